Loading the built-in lookup tables fails silently. A missing or unreadable SQL asset leaves no trace, and an SQL error is logged without saying which asset it came from. A load that stops part way also leaves a partly filled table that is never loaded again. Later, lookups that find nothing die with a bare null pointer error. Please make each failed load name its asset in the log and leave no half-loaded rows, so the next start retries. Lookups that throw today should still throw, but as a not-found error saying what was looked up.

There are two ends to this problem. At one end, init fills the lookup tables and hides whatever goes wrong. At the other, the functions that translate between names and codes assume the tables are complete and fall over without explanation when they are not. A person looking at a crash in a lookup has nothing that leads back to the load that caused it, so I want both ends to speak up.

In init, every call to executeAssetsSQL sits in a try whose catch for Exception is empty. If fasj_cklx.sql cannot be opened, the IOException comes out of executeAssetsSQL, lands in that empty block and is gone. The table stays empty, and the app carries on as if nothing happened. Keeping one bad asset from stopping the others is right and I want to preserve it, but the silence serves nobody.

An SQLException takes a different path. executeAssetsSQL catches it itself, logs e.toString() and returns normally. The log text does not include the asset name, which matters when nine files go through the same function in a row. The caller also has no way to tell that the file was abandoned, because a normal return means both "all done" and "stopped in the middle".

That second point causes the lasting damage. Suppose lglx.sql held three inserts and the second one failed. Today the first row stays, the third is never attempted, and init moves on. On the next start findAll for Lglx returns one row, isEmpty() is false, and the load is skipped. The table keeps one row out of three for good, because only emptiness is tested. An IOException while reading part way through a file leaves the same kind of remnant.

The cure is to make each load all or nothing. I put the loading of one asset into a private helper, loadLookupTable, which opens a transaction, runs the file and marks the transaction successful only if the whole file ran. With the same three inserts, the second failure now means the first row is rolled back, the table is empty, and the next init sees isEmpty() as true and tries again. The log line starts with lglx.sql followed by the exception.

For the helper to know whether the file ran through, executeAssetsSQL has to tell it. I considered letting the SQLException escape, but the function is public and its present promise is that an SQLException is logged and not thrown. Returning a Boolean keeps that promise and adds the missing information: true at the end of the file, false after an SQLException. A caller that ignores the result behaves as before. An IOException still propagates, and the helper catches it, rolls back and logs the asset name.

I keep the transaction in the helper and not in executeAssetsSQL. The rule that a partial load is worthless belongs to lookup tables that are retried on emptiness; a direct caller of executeAssetsSQL may be content with the statements that succeeded. It also means a failure while committing surfaces inside the helper's own catch, where it is logged, and executeAssetsSQL gains no new way to throw.

Locking needs some care. executeAssetsSQL is synchronized on the object, and an open transaction holds the database connection. If the helper began a transaction first and only then asked for the monitor, a direct caller of executeAssetsSQL on another thread could hold the monitor while waiting for the connection, and both would hang. Marking the helper synchronized as well fixes the order: monitor first, connection second. The monitor is reentrant, so the nested call is harmless.

Zyggxh is the odd one out. Its table is cleared and reloaded whenever the count is not 17, and the deleteAll sits in the same try as the load. I pass the clearing step into the helper so that an exception from it still cannot escape the thread and still prevents the reload. It runs before the transaction begins. LitePal probably takes a lock of its own around its calls, and waiting for that lock with the connection in hand would invite another deadlock. The price is that a failed reload leaves this table empty until the next init, which the existing comment already says.

There is a trade-off in rolling back. If an asset has a statement that fails every time, users see an empty list where they used to see a partial one. I prefer that, because a partial list looks correct while lacking entries, and the log now names the file at every start until somebody repairs it. A device that already holds a partly filled table is not healed by this, since init still tests only for emptiness. Fixing that would require an expected count per table, as Zyggxh has, and I do not want to guess those numbers.

On the lookup side, getCklxbhFromCklx, getZyggxhbhFromMc and getLglxbhFromMc dereference the result of findFirst directly, while getRylbmc and getYscCllxmc add a !! on the name. When the row is missing, all five end in a NullPointerException that mentions neither the table nor the value. Calling getLglxbhFromMc("abc") with no such row gives just that today. With the new code it throws a NoSuchElementException with the message No lglxbh for lglxmc "abc".

Returning an empty string or 暂无 would stop the crash, but it would be the wrong repair here. WpAddViewModel stores the result of getLglxbhFromMc as lxbh, so an empty code would travel onward as if it were valid. The two code-to-name functions feed list adapters, where a placeholder would be more defensible, but that changes what the screen shows and is a separate decision. So all five keep throwing and only the exception becomes informative. For getRylbmc and getYscCllxmc, a row whose name column is null gets the same error, which is why the message says what was wanted and not that the row is absent.

The change of exception type is the one thing a caller could trip over. Any code that catches NullPointerException around these lookups would stop catching, so that has to be checked, though such a catch is improbable. The asset files also deserve a look for statements that cannot run inside a transaction. They are probably plain inserts, in which case nothing changes for them.

Tests should pin the load with an asset whose second statement is invalid: executeAssetsSQL returns false without throwing, and after init the table is empty, not holding one row. A good asset should return true and keep all its rows. A missing asset should leave the other tables loaded. For the lookups, a known value should return what it does now, and an unknown one should throw NoSuchElementException with both the column and the value in the message.

@@ -55,82 +55,79 @@
     val db: SQLiteDatabase = Connector.getDatabase()
 
     /**
-     * Returns the started Thread at once. Each table is checked and filled on its own, and any
-     * exception from one asset is swallowed so the rest still load. Only emptiness is tested, so a
-     * table that is partly filled is never reloaded.
+     * Returns the started Thread at once. Each table is checked and filled on its own, and a
+     * failed asset is logged and rolled back so the rest still load. Only emptiness is tested, so
+     * a table that already holds some of its rows is never reloaded.
      */
     fun init() = thread {
         if (LitePal.findAll<FasjCklx>().isEmpty()) {
-            try {
-                executeAssetsSQL("fasj_cklx.sql")
-            } catch (e: Exception) {
-            }
+            loadLookupTable("fasj_cklx.sql")
         }
         if (LitePal.findAll<FasjQbfs>().isEmpty()) {
-            try {
-                executeAssetsSQL("fasj_qbfs.sql")
-            } catch (e: Exception) {
-            }
+            loadLookupTable("fasj_qbfs.sql")
         }
         if (LitePal.findAll<FasjZylx>().isEmpty()) {
-            try {
-                executeAssetsSQL("fasj_zylx.sql")
-            } catch (e: Exception) {
-            }
+            loadLookupTable("fasj_zylx.sql")
         }
         if (LitePal.findAll<FasjWlljlx>().isEmpty()) {
-            try {
-                executeAssetsSQL("fasj_wlljlx.sql")
-            } catch (e: Exception) {
-            }
+            loadLookupTable("fasj_wlljlx.sql")
         }
         if (LitePal.findAll<Lglx>().isEmpty()) {
-            try {
-                executeAssetsSQL("lglx.sql")
-            } catch (e: Exception) {
-            }
+            loadLookupTable("lglx.sql")
         }
         val result = LitePal.findAll<Zyggxh>()
         // Any row count other than 17 clears the table and reloads it, e.g. 16 rows leads to
         // deleteAll and then a full reload. If the reload then fails, the table stays empty until
         // the next init.
         if (result.isEmpty() || result.size != 17) {
+            loadLookupTable("zyggxh.sql") { LitePal.deleteAll<Zyggxh>() }
+        }
+        if (LitePal.findAll<Rylb>().isEmpty()) {
+            loadLookupTable("rylb.sql")
+        }
+        if (LitePal.findAll<YscCx>().isEmpty()) {
+            loadLookupTable("ysc_cx.sql")
+        }
+        if (LitePal.findAll<YscCllx>().isEmpty()) {
+            loadLookupTable("ysc_cllx.sql")
+        }
+    }
+
+    /**
+     * Runs clearOldRows, then fills one lookup table in a single transaction, so a failed load
+     * leaves none of its rows behind and the next init tries again. Failures are only logged.
+     */
+    @Synchronized
+    private fun loadLookupTable(sqlFileName: String, clearOldRows: () -> Unit = {}) {
+        try {
+            // Done before the transaction begins, so no LitePal call is made while it is open.
+            clearOldRows()
+            val db = Connector.getDatabase()
+            db.beginTransaction()
             try {
-                LitePal.deleteAll<Zyggxh>()
-                executeAssetsSQL("zyggxh.sql")
-            } catch (e: Exception) {
+                if (executeAssetsSQL(sqlFileName)) {
+                    db.setTransactionSuccessful()
+                }
+            } finally {
+                db.endTransaction()
             }
-        }
-        if (LitePal.findAll<Rylb>().isEmpty()) {
-            try {
-                executeAssetsSQL("rylb.sql")
-            } catch (e: Exception) {
-            }
-        }
-        if (LitePal.findAll<YscCx>().isEmpty()) {
-            try {
-                executeAssetsSQL("ysc_cx.sql")
-            } catch (e: Exception) {
-            }
-        }
-        if (LitePal.findAll<YscCllx>().isEmpty()) {
-            try {
-                executeAssetsSQL("ysc_cllx.sql")
-            } catch (e: Exception) {
-            }
+        } catch (e: Exception) {
+            JLog.e("$sqlFileName not loaded: $e")
         }
     }
 
     /**
      * 从assets文件夹的sql文件加载数据到数据库中
+     * @return true when the whole file ran, false when an SQLException stopped it
      * @throws IOException
      */
     @Synchronized
     @Throws(IOException::class)
-    fun executeAssetsSQL(sqlFileName: String) {
+    fun executeAssetsSQL(sqlFileName: String): Boolean {
         val db = Connector.getDatabase()
         // An IOException from opening the asset propagates to the caller. An SQLException is only
-        // logged, but it still stops reading the rest of the file.
+        // logged, but it still stops reading the rest of the file. Statements that ran before it
+        // stay applied unless the caller rolls them back.
         var bufferedReader: BufferedReader? = null
         try {
             val inputStream = Utils.appContext.assets.open(sqlFileName)
@@ -150,8 +147,10 @@
                     sql = ""
                 }
             }
+            return true
         } catch (e: SQLException) {
-            JLog.e(e.toString())
+            JLog.e("$sqlFileName stopped by an SQL error: $e")
+            return false
         } finally {
             bufferedReader?.close()
         }
@@ -169,8 +168,8 @@
      * Maps a display name to its code, the reverse of getCklxMc.
      */
     fun getCklxbhFromCklx(cklx: String): String {
-        val result = LitePal.where("cklx = ?", cklx).findFirst(FasjCklx::class.java)
-        return result.cklxbh
+        return LitePal.where("cklx = ?", cklx).findFirst(FasjCklx::class.java)?.cklxbh
+            ?: throw notFound("cklxbh", "cklx", cklx)
     }
 
     /**
@@ -218,7 +217,8 @@
 
     fun getZyggxhbhFromMc(zyggxhmc: String): String {
         // Maps a name to its code; getLglxbhFromMc does the same for Lglx.
-        return LitePal.where("zyggxhmc = ?", zyggxhmc).findFirst(Zyggxh::class.java).zyggxhbh
+        return LitePal.where("zyggxhmc = ?", zyggxhmc).findFirst(Zyggxh::class.java)?.zyggxhbh
+            ?: throw notFound("zyggxhbh", "zyggxhmc", zyggxhmc)
     }
 
     fun getLglx(): Array<String> {
@@ -227,11 +227,13 @@
     }
 
     fun getLglxbhFromMc(lglxmc: String): String {
-        return LitePal.where("lglxmc = ?", lglxmc).findFirst(Lglx::class.java).lglxbh
+        return LitePal.where("lglxmc = ?", lglxmc).findFirst(Lglx::class.java)?.lglxbh
+            ?: throw notFound("lglxbh", "lglxmc", lglxmc)
     }
 
     fun getRylbmc(rylbbh: String): String {
-        return LitePal.where("rylbbh = ?", rylbbh).findFirst(Rylb::class.java).rylbmc!!
+        return LitePal.where("rylbbh = ?", rylbbh).findFirst(Rylb::class.java)?.rylbmc
+            ?: throw notFound("rylbmc", "rylbbh", rylbbh)
     }
 
     /**
@@ -242,8 +244,15 @@
     }
 
     fun getYscCllxmc(lxbh: String): String {
-        return LitePal.where("lxbh = ?", lxbh).findFirst(YscCllx::class.java).lxmc!!
-    }
+        return LitePal.where("lxbh = ?", lxbh).findFirst(YscCllx::class.java)?.lxmc
+            ?: throw notFound("lxmc", "lxbh", lxbh)
+    }
+
+    /**
+     * The error for a lookup without a result; it names the wanted column and the value searched.
+     */
+    private fun notFound(wanted: String, column: String, value: String) =
+        NoSuchElementException("No $wanted for $column \"$value\"")
 
 
     // Callers read these as properties as well as through their get functions.
